The order lookup used to check whether a customer already holds a given order accepts a buy date, but that date is silently ignored. Passing a date today returns the same rows as passing nothing, so a "did I buy this on that day" check returns matches from every day. When a non-blank buy date is given, the lookup should return only orders created on that day. Blank or missing dates should behave exactly as now. The existing login, order id and a100 filters should keep working alongside the date.

findHasOrderByLoginName takes four strings: userLoginName, orderid, a100 and buyDate. The first three each add a criterion when they are non-blank. The login name is an equality on NvOrder.loginName. The order id is an equality that also limits the status to OS_PAID or OS_FINISHED. a100 is a prefix LIKE on the joined NvOrderItem. buyDate is never read. The parameter has no description in the javadoc either. From the signature, any caller passing a date would expect it to narrow the result, and OrderHelp does forward buyDate straight through. So this is a real gap rather than a deliberate omission.

The file already has a settled way of turning a date string into query bounds. Both download lookups call DateHelp.getDate on the string and then read the parsed value back through DateHelp.getBeginDate or DateHelp.getEndDate. Each bound they get is applied on its own, with addGreaterOrEqualThan and addLessOrEqualThan. I want the buy date handled the same way so that it behaves predictably next to those lookups. For one day, I call getDate once and read both getBeginDate and getEndDate right after it. Those give the lower and upper bound for that day, probably its start and end. The call order matters because the parsed value is held inside DateHelp between the calls. Keeping the three calls together in one block protects that.

For the column I use NvOrder.createDate. It is the date the other NvOrder lookups in this class sort on, so it is the order's own date in this code. confirmDate and finishDate exist too, but an order found without an order id can be in any status. A confirm or finish date may well be empty for some of them, so filtering on those would quietly drop orders. createDate is always the purchase moment from the customer's point of view.

I considered computing a next-day bound myself with java.sql.Date arithmetic and a strict less-than. The file never uses a strict less-than criterion, and it already trusts getEndDate as the inclusive upper bound in find_download_list. A second convention for "the end of a day" would be worse than reusing the one that exists. The upper bound is therefore exactly what getEndDate returns, as in the download lookups, and the new comment says so.

Edge cases follow the file's pattern. A null or whitespace-only buyDate adds nothing, so every existing call without a date gets the same query as today. The string is handed to DateHelp untrimmed, as the download lookups do. If DateHelp returns null for either bound, that bound is skipped, again mirroring the download code. If parsing throws, the exception lands in the existing catch. That catch logs through XLogger and rethrows as an XException, which OrderHelp turns into null. That is the same failure path a bad query already takes.

The date filter combines with the other criteria by AND. A call with an order id and a date still carries the OS_PAID/OS_FINISHED restriction and now also needs that order's createDate to fall within the day. The inner join to NvOrderItem is untouched, so an order can still appear once per matching item. The selected column stays NvOrder.orderId alone.

Take userLoginName "u1", orderid "", a100 "AB" and buyDate "2010-05-03". Today this returns every order of u1 that has an item whose a100 starts with "AB", on any date. After the change it returns only those whose createDate lies between the getBeginDate and getEndDate values for that string. With buyDate "" or null, both today and afterwards it returns every such order regardless of date.

The javadoc line for buyDate gets a short description so the parameter's effect is documented where it is declared. A test should pin down three things. A blank date leaves the criteria unchanged. A given date adds both createDate bounds taken from one getDate call. The date combines with an order id without losing the status restriction.

@@ -396,7 +396,7 @@
 	 * @param userLoginName
 	 * @param orderid
 	 * @param a100
-	 * @param buyDate
+	 * @param buyDate 购买日期，非空时只查询当天创建的订单
 	 * @return
 	 * @throws Exception
 	 */
@@ -428,6 +428,23 @@
 				{
 					// Prefix match: a100 "AB" becomes the pattern "AB%".
 					query.getCriteria().addLike("NvOrderItem.a100", a100 + "%");
+				}
+				// A non-blank buyDate limits the result to orders created on that day. The string is
+				// parsed once and both bounds are read back from DateHelp right after, in the same
+				// way as the download lookups, so the upper bound is exactly what getEndDate returns.
+				if(buyDate != null && !"".equals(buyDate.trim()))
+				{
+					DateHelp.getDate(buyDate);
+					Date bDate = DateHelp.getBeginDate();
+					Date eDate = DateHelp.getEndDate();
+					if(bDate != null)
+					{
+						query.getCriteria().addGreaterOrEqualThan("NvOrder.createDate" , bDate);
+					}
+					if(eDate != null)
+					{
+						query.getCriteria().addLessOrEqualThan("NvOrder.createDate" , eDate);
+					}
 				}
 				query.addColumnSelected("NvOrder.orderId");
 				rs = queryBroker.query(query);
